On a credit step, the list jumps back to the first row every time its items are set again. Anyone who has scrolled down a long form loses their place and has to find it again. Please keep the scroll position when the items are refreshed, when the view is rebuilt after coming back to the screen, and when the activity is recreated, even if the items arrive late. An empty list in between should not lose the place. If the new list is too short for the old position, starting at the top is fine. A first opening should still start at the top.

Each call to setItems builds a new MpzCreditAdapter and assigns a new LinearLayoutManager to rvMpzCredit. The scroll position of a RecyclerView belongs to its layout manager, not to its adapter. When the old layout manager is replaced, the position goes with it, and the new one lays the rows out from position 0. Nothing in setItems reads the old position first, so every repeated call sends the user back to the top.

Take a list of 12 rows where the user has scrolled until position 7 is the first visible row, with 20 pixels of it above the top edge. If setItems is called again with 12 rows, the present lines show position 0 with no offset. With the new lines, the old layout manager is asked for its state before it is replaced, and that state holds position 7 and the offset of -20. The new layout manager receives the state and lays the rows out from there, so the user sees the same place.

The obvious alternative is to create the layout manager only once and keep it across calls. That is not enough by itself, because the adapter is still replaced, and replacing an adapter also removes the laid-out rows. It would also do nothing once the view is destroyed, since a rebuilt view has a new RecyclerView. Another option is to reuse the adapter, but isFirstStep is a constructor argument of MpzCreditAdapter, and dropping earlier additions and deletions on each call is existing behaviour that I want to keep. Carrying over only the position is the narrower change.

I store the state as the Parcelable that the layout manager itself produces, rather than as a position and an offset in two integers. LinearLayoutManager already records the first visible row and its pixel offset, and it knows how to apply them during the next layout. A Parcelable also goes straight into the saved instance state Bundle. The cost is that the value is opaque, so I cannot clamp it, but the layout manager already handles a position that no longer fits.

Rebuilding the view needs its own handling. When the fragment returns from the back stack, the same instance gets a new view, so a field on the fragment survives if it is filled in onDestroyView. When the activity is recreated, the fragment is a new instance, so the position has to travel through onSaveInstanceState. RecyclerView saves some state of its own, and that probably covers the case where the items are set immediately. Whether it still helps when they arrive later depends on the RecyclerView version, so I prefer to hold the position in the fragment and apply it whenever setItems runs.

The order in onViewCreated matters. The presenter is started there, and it probably calls setItems either at once or after loading data. The saved position therefore has to be read before presenter.onViewCreated() runs. If savedInstanceState is null or has no position in it, the field must keep its value, because that is exactly the back stack case where onDestroyView has just filled it.

I only take a new position while the layout manager has laid-out children. Without that check, a call on an empty list, or one made before any layout has happened, would overwrite a good position with a state that has no anchor. Suppose position 7 is remembered, then setItems receives an empty list, and then 12 rows arrive. At the third call the layout manager has no children, so position 7 is kept and applied. The same check makes two quick calls without a layout between them safe.

A shorter list is the other edge case. If position 7 is remembered and the new list has 3 rows, LinearLayoutManager discards a position outside the item count and starts at 0, which matches today's result. On a first opening there is no remembered position, nothing is restored, and the list starts at the top. The position is an index and not an item identity, so if rows were added or removed above it, the list lands on the same index, which may be a different row. I accept that, because matching items would need knowledge of their identity.

FragmentCreditApplications extends this class and calls super.setItems before it switches the visibility of the same RecyclerView, so it gets the behaviour without any change. The signature of setItems and the arguments of newInstance stay as they are. The comment in setItems has to say that the scroll position now survives, because it describes what each call drops.

A test should scroll a list of 12 rows to position 7, call setItems again and check the first visible position. It should repeat that with an empty list in between, with a list of 3 rows that must start at 0, and after recreating the activity with items delivered after onViewCreated. It should also check that a first call starts at position 0.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         const val KEY_MODEL = "model"
         private const val FROM_APPLICATIONS = "from_applications"
         private const val FIRST_STEP = "first_step"
+        private const val KEY_LIST_POSITION = "list_position"
 
         const val SHOP_ID: String = "shop_id"
 
@@ -74,6 +76,13 @@
     }
 
     var adapter : MpzCreditAdapter? = null
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It outlives the view
+     * and stays null until rows have been on screen once.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * If arguments are absent, the model, shop id and flag all reach the presenter as null; if
      * they exist, the flag is a plain Boolean.
@@ -94,17 +103,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, because it may call setItems straight away. Without a
+        // saved position the field keeps what onDestroyView stored in this same instance.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)?.let { listPosition = it }
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the position only while rows are laid out, so an empty or not yet filled list does not
+     * overwrite the one remembered earlier.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvMpzCredit)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun setItems(items: List<BaseItem>, isFirstStep: Boolean?) {
         // Each call creates a fresh adapter and replaces the old one on the RecyclerView, so
         // earlier additions or deletions are dropped; item events go to the presenter as listener.
+        // Only the scroll position is carried over, taken before the layout manager is replaced.
+        rememberListPosition()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMpzCredit)
+        val layoutManager = LinearLayoutManager(requireContext())
         adapter = MpzCreditAdapter(requireContext(), isFirstStep)
-        requireView().findViewById<RecyclerView>(R.id.rvMpzCredit)?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = layoutManager
         adapter?.setItems(items)
         adapter?.listener = presenter
-        requireView().findViewById<RecyclerView>(R.id.rvMpzCredit)?.adapter = adapter
+        recyclerView?.adapter = adapter
+        // A position past the end of the new list is ignored, and the list starts at the top.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Only an explicit true shows the caption on a white background; false or null hides it
         // and uses the light grey background.
